When the content SDK fails to initialise, the news page just stays blank. The fragment records the error code and may retry once by itself the next time it becomes visible, but the user sees nothing and has no way to try again. After that single automatic attempt, a second failure leaves the page empty for good.

The frame should show a visible failure state when loading fails. For ordinary errors it should offer a tap to retry. For a 404 it should say there is no content and offer no retry. While a retry is running it should show that loading is in progress. It should disappear as soon as the widget loads.

Today the fragment asks `ContentSdkInitializer` to initialise from `onCreateView` and waits for `onSuccess` or `onError`. On success it builds the widget and swaps the widget's fragment into the frame returned by `getFrameId()`. On error, `onError` only stores the code in `errorCode` and sets `loadSucceeded` to false. Nothing is placed in the frame, so the user gets an empty area with no hint that anything went wrong.

The only recovery path is `retryLoadIfNeeded`. It fires from `onFragmentVisible` when `loadSucceeded` is false, `autoRefresh` is still set and the code is not 404. It clears `autoRefresh` and resets `loadSucceeded` to null before calling `requestInit` again. That is a one-shot mechanism: if the second attempt also fails, the page stays blank until the fragment is rebuilt, unless some caller re-arms it through `setAutoRefresh`. A 404 is never retried, and that is also invisible to the user.

Take `onError(500, ...)` as an example. Under the present lines, `errorCode` becomes 500, `loadSucceeded` becomes false, and the frame is empty. Becoming visible triggers one re-init. If that also fails with 500, `autoRefresh` is now false, so nothing further happens and the frame stays empty.

Under the new lines, the first `onError(500, ...)` places a full-size centred text view in the frame reading "加载失败，点击重试", with a click listener. The automatic retry on visibility still happens exactly as before. It now also switches the same view to "加载中…" and drops the listener while the request is in flight. If the retry fails, `onError` shows the retry text again. The user can tap it as often as needed, whatever `autoRefresh` holds.

For `onError(404, ...)`, the view reads "暂无内容" and is not clickable. This matches the existing rule in `retryLoadIfNeeded` that treats 404 as not worth retrying.

I want the failure view to be a plain `TextView` built in code and added to the existing frame. The two subclasses only supply `createWidget` and `getFrameId`, so I have no layout of my own to hang a dedicated error layout on. Requiring subclasses to provide one would widen the abstract contract and touch both of them. The frame is the one container this base class already owns. It already looks the frame up with `findViewById(getFrameId())` cast to `FrameLayout` in `onSuccess`, and I reuse that lookup. The view gets `MATCH_PARENT` in both directions and `Gravity.CENTER`. Its top padding comes from `QfqDensityUtil.getStatusBarHeight`, the same way `applyStatusBarPadding` offsets the widget, so the text does not sit under the status bar. This needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

I considered simply lifting the one-shot limit on the automatic retry instead. That would keep the page blank while retrying and could loop on every visibility change against a failing SDK. A user-driven tap is bounded by the user and makes the state visible. So I leave `autoRefresh`, `setAutoRefresh` and the automatic path's conditions untouched.

The manual retry gets its own private method. It refuses to run unless `loadSucceeded` is exactly false and the code is not 404. It sets `loadSucceeded` to null, switches the view to the loading state, and calls `requestInit` with the same arguments the rest of the file uses. Because `loadSucceeded` becomes null on the first tap and the loading state removes the listener, a quick double tap cannot issue two init requests. It does not touch `autoRefresh`. A manual retry therefore does not consume the one automatic attempt, which is the existing, documented meaning of that flag.

The interaction with `onSuccess` needs care. `replace` on the child fragment manager removes fragments in the container, not an ordinary child view I added myself. If the failure view were left in place, it would stay on top of the widget. It would also be child 0 when the posted `applyStatusBarPadding` runs, which pads only `getChildAt(0)`. The widget would then miss its status-bar padding. So `onSuccess` removes the failure view from its parent before `createNewsWidget` and the transaction. The early return for a destroyed fragment in `onSuccess` stays in front of this.

`onError` gets the same destroyed-fragment guard that `onSuccess` already has, applied only to the UI part. The error code and `loadSucceeded` are still recorded first. That keeps the later automatic retry working exactly as today, while no view work is attempted on a dead fragment.

The failure view is also skipped when a widget fragment already exists. The SDK callback could probably arrive more than once in some flows, and an error then should not cover a widget that is already showing. `findViewById` may return null if the view hierarchy is gone. It is probably a root-view lookup in the base class, so the helper checks for null and returns.

The reference to the view has to follow the view lifecycle. `onDestroyView` clears it, next to the existing `removeListener` call. If the fragment's view is recreated, a fresh `TextView` is then built for the new frame instead of reusing one whose parent belonged to the old hierarchy. When adding, I check `getParent()` so a repeated error does not try to add the same view twice. Removal goes through `getParent()` as well, so it is safe when the view was never shown.

I have to fix two comments. The comment in `onError` should say that a failure view now fills the frame. The example comment in `retryLoadIfNeeded` says a second failure does not retry. That remains true of the automatic path, but it should mention that the tap retry is still offered.

Callers see no change in signatures. `createWidget`, `getFrameId`, `retryLoadIfNeeded`, `setAutoRefresh` and the public `loadSucceeded` field keep their meaning. What a user notices is the visible failure, loading and empty states inside the frame.

A test should pin several behaviours:
- After `onError(500, ...)`, the frame holds one child with the retry text, and clicking it calls `requestInit` and switches the text to the loading message.
- After `onError(404, ...)`, the child is not clickable.
- A second `onError` does not add a second child.
- After `onSuccess`, the failure view is gone before the widget fragment's view lands, so the status-bar padding ends up on the widget's view.
- The automatic retry still fires exactly once after an error, and a tap retry leaves `autoRefresh` as it was.

@@ -9,7 +9,11 @@
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,11 @@
     private int errorCode;
     // null while a load is pending, true after success, false after failure
     public Boolean loadSucceeded;
+    /**
+     * Failure view shown inside the frame while no widget is available; created on the first error
+     * and dropped together with the view hierarchy.
+     */
+    private TextView errorView;
 
     public BaseNewsFullScreenFragment() {
         autoRefresh = alwaysTrue();
@@ -222,6 +231,7 @@
     @Override
     public void onDestroyView() {
         SdkInitManager.getInstance().removeListener(this);
+        errorView = null;
         if (alwaysTrue()) {
             super.onDestroyView();
         }
@@ -275,11 +285,15 @@
     @Override
     public void onError(int code, String error) {
         // Leaves loadSucceeded at false, which is what lets retryLoadIfNeeded fire on the next
-        // visibility change.
+        // visibility change. A failure view then fills the frame so the page is not left blank.
         this.errorCode = code;
         if (alwaysTrue()) {
             loadSucceeded = false;
         }
+        if (isFragmentDestory()) {
+            return;
+        }
+        showErrorView(code);
     }
 
     @Override
@@ -292,6 +306,9 @@
         if (alwaysTrue()) {
             loadSucceeded = true;
         }
+        // replace() only swaps fragments, so the failure view is taken out by hand; otherwise it
+        // would cover the widget and take the status-bar padding meant for the widget's view.
+        removeErrorView();
         createNewsWidget();
 
         if (getWidgetFragment() != null) {
@@ -322,14 +339,72 @@
         }
     }
 
+    private void showErrorView(int code) {
+        // A widget that is already attached keeps the frame; the failure view only fills an empty one.
+        if (getWidgetFragment() != null) {
+            return;
+        }
+        final FrameLayout container = (FrameLayout) findViewById(getFrameId());
+        if (container == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(getActivity());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+        }
+        if (errorView.getParent() == null) {
+            container.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (code == 404) {
+            // 404 is treated as permanent, as in retryLoadIfNeeded, so no retry is offered.
+            errorView.setText("暂无内容");
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        } else {
+            errorView.setText("加载失败，点击重试");
+            errorView.setOnClickListener(v -> retryLoadManually());
+        }
+    }
+
+    private void showLoadingView() {
+        if (errorView == null || errorView.getParent() == null) {
+            return;
+        }
+        errorView.setText("加载中…");
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+    }
+
+    private void removeErrorView() {
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+    }
+
+    private void retryLoadManually() {
+        // A tap retries regardless of autoRefresh, which stays reserved for the automatic retry;
+        // resetting loadSucceeded first keeps a double tap from starting a second init.
+        if (loadSucceeded == null || loadSucceeded || errorCode == 404) {
+            return;
+        }
+        loadSucceeded = null;
+        showLoadingView();
+        ContentSdkInitializer.getInstance().requestInit(getActivity(), this);
+    }
+
     public void retryLoadIfNeeded() {
         // Example: onError(500) makes loadSucceeded false; with autoRefresh true, one re-init
         // starts, clearing autoRefresh and resetting loadSucceeded to null. A second failure does
-        // not retry, and neither does a 404.
+        // not retry automatically, and neither does a 404; the failure view still offers a tap
+        // retry for codes other than 404.
         if (loadSucceeded != null && !loadSucceeded && autoRefresh && errorCode != 404) {
             if (alwaysTrue()) {
                 autoRefresh = false;
                 loadSucceeded = null;
+                showLoadingView();
                 ContentSdkInitializer.getInstance().requestInit(getActivity(), this);
             }
         }
